Every download progress report for a stencil row also requests that row's preview image again, although only the progress has changed. Make a progress report refresh just the row's download area, so that a running download stops causing pointless image work. Full row refreshes should behave as they do today.

updateProgress copies progress and downloadState onto the stored entry and then calls notifyItemChanged with R.id.circle_progress as payload. The payload suggests a narrow refresh, but nothing reads it: only the two-argument bind is overridden, so RecyclerView falls through to it. That bind builds the URL from thumbPath and calls load and into on the preview before it gets to the download area. A download that reports often therefore issues an image request per report, for a picture whose path updateProgress never touches.

The payload is already being sent, so the natural answer is to honour it in the three-argument bind. The handling that depends on cutoutStencilType moves into a helper that both binds call, so the rules for states 0, 1 and 2 stay in one place. Setting the ring and text directly from updateProgress would need a holder lookup and would bypass RecyclerView's own handling of rows that are off screen. Callers keep the same updateProgress signature.

Take a type 1 entry with thumbPath "st/3.png" whose progress goes to 60 while it downloads. Today the notification leads to a fresh load of that path into previewView and then to the download area. With the change, the payload list holds only R.id.circle_progress, so only the download area is bound, from the stored 60. If two reports are merged, the list holds that id twice and the row still gets the narrow bind. An empty list, or one containing any other payload, goes to super and so to the full bind, preview included. The helper keeps the null check, because the narrow path reaches it without passing the one in the full bind.

One assumption deserves a check: ShopListObserver clears and refills adapter.items directly, and the new previews appear only if a full change notification follows, which is probably the case. A test should pin down that a progress payload updates the download area without a preview load, that repeated progress payloads do the same, and that an empty or mixed payload list still loads the preview.

@@ -34,6 +34,8 @@
 import com.bumptech.glide.load.MultiTransformation;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class StencilShopAdapter extends RecyclerView.Adapter {
    /**
@@ -45,7 +47,7 @@
    public LayoutInflater inflater;
    public RequestOptions requestOptions;
    /**
-    * Preconfigured Glide builder shared by every bind, which only supplies the URL.
+    * Preconfigured Glide builder shared by every full bind, which only supplies the URL.
     */
    public RequestBuilder requestManager;
 
@@ -75,8 +77,7 @@
          int progress = stencil.progress;
          ((CutoutStencil)this.items.get(index)).progress = progress;
          ((CutoutStencil)this.items.get(index)).downloadState = stencil.downloadState;
-         // Only the two-argument bind is overridden, so this payload still leads to a full bind of
-         // the row, preview load included.
+         // The payload marks a progress-only change, so the bind leaves the preview alone.
          this.notifyItemChanged(index, R.id.circle_progress);
       }
 
@@ -101,7 +102,6 @@
       StencilShopHolder holder = (StencilShopHolder)viewHolder;
       CutoutStencil stencil = (CutoutStencil)this.items.get(position);
       if (stencil != null) {
-         int state = stencil.cutoutStencilType;
          // Unlike the background adapter, the preview always comes from thumbPath with no
          // downloadPath fallback; thumbPath "st/3.png" gives the asset prefix followed by
          // "st/3.png".
@@ -109,6 +109,25 @@
          builder.append(stencil.thumbPath);
          String url = builder.toString();
          this.requestManager.load(url).into(holder.previewView);
+      }
+
+      this.bindDownloadArea(holder, stencil);
+   }
+
+   @Override
+   public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+      // Several progress reports may arrive merged; any other payload gets the full bind.
+      if (!payloads.isEmpty() && Collections.frequency(payloads, R.id.circle_progress) == payloads.size()) {
+         this.bindDownloadArea((StencilShopHolder)viewHolder, (CutoutStencil)this.items.get(position));
+      } else {
+         super.onBindViewHolder(viewHolder, position, payloads);
+      }
+
+   }
+
+   private void bindDownloadArea(StencilShopHolder holder, CutoutStencil stencil) {
+      if (stencil != null) {
+         int state = stencil.cutoutStencilType;
          // States 0 and 2 hide the whole download area. State 1 shows the download icon, and the
          // ring and the text only while the download runs. Other values change nothing.
          if (state == 2) {
